A kitten's play session and the wait before its next one come from the same random number. The longer a kitten is going to rest afterwards, the longer it also plays, and the range of one cannot be changed without changing the other. A long rest should not mean a long session.

Play length should be chosen on its own for each session and be noticeably shorter than the rest that follows, roughly a few seconds of tumbling. The rest should stay as it is now: the same range, counted once play ends. This makes both easier to tune and keeps play from dragging on.

Today `resetCooldown` draws one value, `(12 + nextInt(6)) * 20`, and stores it in `cooldownTicks`. `method_6269` calls it when play starts, so the number is fixed before the session begins. `method_6266` then keeps the goal alive while `playTimer < this.cooldownTicks`. When the goal stops, the same `cooldownTicks` is what `method_6264` counts down before it looks for a new playmate. The comment on `resetCooldown` says this openly: the value both caps the session and sets the wait.

This coupling is the whole problem. A draw of 3 gives 300 ticks. The kitten plays for up to 300 ticks and then rests for 300 ticks. A draw of 5 gives 340 and 340. Play never lasts less than 240 ticks unless the playmate dies or the config is switched off. Tuning the rest also tunes the play, and the session cap always equals the rest. There is no reason a short romp should imply a short rest.

I want two numbers. `cooldownTicks` keeps its present range, 12 to 17 seconds. A new field, `playDuration`, is drawn on its own as `(6 + nextInt(5)) * 20`, which is 120 to 200 ticks. The four bounds become named constants at the top of the class, so each range can be read and adjusted in one place rather than inside an expression. The `* 20` tick conversion stays inline, as the file already writes it.

A smaller option would be to derive the session from the cooldown, for example half of it. That keeps one draw but also keeps the coupling I am trying to remove: a long rest would still mean a long play. A separate draw is the honest fix, and it costs one more call to `method_59922().method_43048`, which the file already makes.

With the session cap no longer read from `cooldownTicks`, there is no need to draw the cooldown at start. It belongs with the end of play. `method_6269` will draw `playDuration` and zero `playTimer`. `method_6270` will clear the playmate and then call `resetCooldown`. `method_6264` is probably only consulted while the goal is not running, which is the normal selector contract. If so, the wait still begins counting the moment play stops, exactly as now. Moving the draw only makes the ordering say what it means.

The first session's start is unchanged. `cooldownTicks` starts at zero when the goal is built, so a kitten can still start playing as soon as it finds a partner. `method_6264` does not change. Its gates on being a baby, not sleeping and the config come before the countdown, so the cooldown still only runs while those pass.

The other exits from play keep working. `method_6266` still ends the session when the playmate is null or fails `method_5805`, or when the config is off. Each of those paths goes through `method_6270`, so each one now draws a fresh cooldown. Before, the cooldown drawn at start would have applied in the same cases, so the wait after an early exit keeps its present range. The random value is just taken a little later.

There is one quirk in `method_6268` that I am leaving alone. `playTimer` does not advance while the playmate is missing or fails `method_5805`. That cannot stretch a session, because `method_6266` ends the goal on the same check. The new cap therefore behaves the same way the old one did, just with a smaller number.

Two examples make the difference concrete. Under the present code, a start whose draw is 3 sets `cooldownTicks` to 300. The session then lasts until `playTimer` reaches 300, and the kitten rests another 300 ticks. Under the new code, a start whose play draw is 2 sets `playDuration` to 160, so the session ends once `playTimer` reaches 160. A stop whose cooldown draw is 3 then sets `cooldownTicks` to 300, and the rest is unchanged. At the extremes, play now ends after at most 200 ticks instead of at most 340.

The comments need care. The one on `resetCooldown` claims the value caps the session, which will be false, so it shrinks to describe the wait only. It keeps the 300-tick example. The new helper gets its own comment, with a 160-tick example and the note that `method_6266` compares `playTimer` to it. The comment in `method_6266` about the config and the one in `method_6264` about the gates stay true as written.

Callers are not affected by any names. The cat mixin constructs the goal with the same single argument. The existing test waits up to 400 ticks for the goal to stop running. A 200-tick ceiling sits comfortably inside that, where 340 used to leave less margin. A sharper test would run a kitten pair until the goal stops and assert that the run took no more than 200 ticks. It could then check that `BabyCatsPlayGoal` does not start again for at least 240 further ticks. That pins both ranges, and it confirms the wait still follows the end of play.

@@ -12,9 +12,17 @@
 import net.minecraft.class_3417;
 
 public class BabyCatsPlayGoal extends class_1352 {
+    // A play session lasts MIN_PLAY_SECONDS plus a draw below PLAY_SECONDS_SPREAD.
+    private static final int MIN_PLAY_SECONDS = 6;
+    private static final int PLAY_SECONDS_SPREAD = 5;
+    // The rest after a session ends is drawn the same way from these bounds.
+    private static final int MIN_COOLDOWN_SECONDS = 12;
+    private static final int COOLDOWN_SECONDS_SPREAD = 6;
+
     private final class_1451 cat;
     private class_1451 playmate;
     private int playTimer;
+    private int playDuration;
     private int cooldownTicks;
 
     public BabyCatsPlayGoal(class_1451 cat) {
@@ -23,10 +31,15 @@
     }
 
     private void resetCooldown() {
-        // This value both caps the play session (method_6266 compares playTimer to it) and, once
-        // play ends, is the wait counted down in method_6264. A draw of 3 gives (12 + 3) * 20 =
-        // 300 ticks.
-        this.cooldownTicks = (12 + cat.method_59922().method_43048(6)) * 20;
+        // Drawn when play ends; this is the wait counted down in method_6264. A draw of 3 gives
+        // (12 + 3) * 20 = 300 ticks.
+        this.cooldownTicks = (MIN_COOLDOWN_SECONDS + cat.method_59922().method_43048(COOLDOWN_SECONDS_SPREAD)) * 20;
+    }
+
+    private void pickPlayDuration() {
+        // Caps the play session (method_6266 compares playTimer to it), independent of the
+        // cooldown. A draw of 2 gives (6 + 2) * 20 = 160 ticks.
+        this.playDuration = (MIN_PLAY_SECONDS + cat.method_59922().method_43048(PLAY_SECONDS_SPREAD)) * 20;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public void method_6269() {
-        resetCooldown();
+        pickPlayDuration();
         playTimer = 0;
     }
 
@@ -88,11 +101,13 @@
     @Override
     public boolean method_6266() {
         // The config is read on every check, so switching it off ends play at once.
-        return playmate != null && playmate.method_5805() && playTimer < this.cooldownTicks && EnhancedCatsConfig.INSTANCE.babyCatsPlayGoal;
+        return playmate != null && playmate.method_5805() && playTimer < this.playDuration && EnhancedCatsConfig.INSTANCE.babyCatsPlayGoal;
     }
 
     @Override
     public void method_6270() {
         playmate = null;
+        // The wait before the next session starts now that this one has ended.
+        resetCooldown();
     }
 }
